When the starting codes passed to the picker contain a province or city code that is unknown, or a city that does not belong to the province, the wheels start out contradicting each other: the first entry is selected, but the list below it was loaded for the unmatched code. The initial cities and areas should always belong to the province and city actually selected, so the codes read back form a real combination.

The startup path splits the incoming string into codes and then feeds them straight to the loaders: cities are fetched for codes[0] and areas for codes[1], whatever those codes are. The starting position of each wheel comes from a different route, a scan such as selectprovince that returns 0 when nothing matches. For a good code the two routes agree. For a code that is not in the list they part: the wheel lands on the first entry while the list beneath it belongs to the raw code. ShowSelecCityPopuWindow reads the province, city and area codes back from this task, so the mismatch can leave the picker as a chosen value.

Take provinces p1 and p2, where p1 has c1 and c2, and p2 has c7. With "p1,c7,a70" the present lines load the cities of p1 and then the areas of c7. The city scan finds no c7 and falls back to index 0, which is c1, so the city wheel says c1 while the areas are those of c7. With the new lines c7 resolves to c1 first, and the areas loaded are those of c1. With "px,c1,a1" the present lines ask for the cities of px, which probably yields nothing, although p1 is the selected province. The new lines resolve px to p1, load its cities, find c1 there and load the areas of c1.

I want the fallback decision made once, by the same scan that picks the wheel index, and before the dependent list is fetched. Two small helpers do that: each takes the requested code, runs the existing scan and returns the code at the resulting position. The alternative is to move the index calculations up and pass indexes around, but that reorders how the result array is filled and changes which slots are set when a later step throws. Returning a code lets the loaders keep their signatures and leaves the array assignments where they are. Making the scans return -1 for a miss is worse, since the wheels would then need a position for it.

The order matters: the city code can only be resolved once the cities of the resolved province are in place, and the nested calls follow that order. An empty list has no first entry to fall back to, so both helpers hand the requested code through in that case, and the loader receives what it receives today. The city helper also covers a null list, because the DAO result for cities may be null, and scanning it this early would throw before any slot of the result is filled. A matching code resolves to an equal code, so valid input loads the same lists as before.

A test should pin down four inputs: a fully valid triple, a city from another province, an unknown province, and a province without cities. In the second and third, the useful check is that the loaded areas belong to the city at the initial city index, not merely that the area list is non-empty. The DAO access goes through static calls, so such a test probably needs a prepared database.

@@ -94,9 +94,11 @@
             codes = objects[0].toString().split(",");//获取省市区code
             initProvince();
             // Cities must load before selectcity runs, and areas before selectAare, because those
-            // methods scan the lists fetched here.
-            initCityWithProvinceCode(codes[0]);
-            initArWithCityCode(codes[1]);
+            // methods scan the lists fetched here. A code that is not in its list selects index 0
+            // below, so the dependent list is loaded for that first entry and not for the
+            // unmatched code.
+            initCityWithProvinceCode(resolveProvinceCode(codes[0]));
+            initArWithCityCode(resolveCityCode(codes[1]));
             /*设置默认数据到view*/
             res[0] = data_province;
             res[1] = data_city;
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Returns the code of the province that selectprovince picks for the given code: the code
+     * itself when it is known, otherwise that of the first province. With no provinces loaded the
+     * given code is returned as it is.
+     */
+    private String resolveProvinceCode(String provincecode) {
+        if (provinces.size() == 0) {
+            return provincecode;
+        }
+        return provinces.get(selectprovince(provincecode)).getProvince();
+    }
+
+    /**
+     * Same as resolveProvinceCode, applied to the currently loaded cities. A city that belongs to
+     * another province therefore gives the first city of the loaded one.
+     */
+    private String resolveCityCode(String citycode) {
+        if (cities == null || cities.size() == 0) {
+            return citycode;
+        }
+        return cities.get(selectcity(citycode)).getCity();
+    }
+
+    /**
      * Linear scan in which the last match wins and 0 is returned when nothing matches. For
      * example, a code found at positions 2 and 5 gives 5.
      */
